URI strings from incoming statement JSON are passed to conversion exactly as they arrive, so stray whitespace around an otherwise good identifier makes it an illegal URI. Surrounding whitespace should be ignored, so that such statements still convert. Null and blank strings should behave as they do now.

The constructor assigns a bare UriConverter to uriConverter, so whatever string a sibling converter passes reaches it unchanged. The target type is java.net.URI, whose parser rejects a space, tab or newline at either end of the text. Unless UriConverter cleans its input itself, which I still have to check, a verb or activity identifier with a trailing newline probably fails although the identifier is perfectly clear.

I want the cleanup behind the uriConverter field. StatementConverter reaches its siblings through the fields of this class, and the other converters probably get their URIs the same way, so one place covers them all. Trimming in each calling converter would be repetitive and easy to miss. The field keeps its type, Function<String, URI>, and the real parsing stays with UriConverter, including however it reports a malformed string. The wrapper only holds the UriConverter built just before it and reads no sibling field, so the construction order does not matter to it.

Take " http://example.com/verbs/completed\n". Today UriConverter receives the leading space and the newline, and java.net.URI does not accept that text. With the wrapper it receives "http://example.com/verbs/completed", which parses. A string with no outer whitespace, such as "http://example.com/a", arrives the same as before. A space inside the text, as in "http://example.com/a b", is left alone and remains illegal, because guessing an escape there could change the identifier.

Null, "" and "   " need care. Trimming "   " down to "" would turn illegal text into an empty URI, which java.net.URI accepts, and that would hide bad data. So when nothing remains after trimming, the original value is handed on and its outcome does not change. String.trim does not strip a non-breaking space, so that case also stays as it is. A test should pin down the padded identifier, the clean one, the inner space, and that null and blank input give the same outcome as a plain UriConverter.

@@ -87,6 +87,10 @@
 
   public Function<TincanJsonActor, Agent> agentConverter;
 
+  /**
+   * Ignores whitespace around the string, which java.net.URI would reject. Null and blank strings
+   * reach UriConverter unchanged.
+   */
   public Function<String, URI> uriConverter;
 
   public Function<List<TincanJsonActor>, ArrayList<Agent>> agentListConverter;
@@ -114,7 +118,15 @@
     jsonMapConverter = new JsonMapConverter(this);
     groupConverter = new GroupConverter(this);
     agentConverter = new AgentConverter(this);
-    uriConverter = new UriConverter(this);
+    final Function<String, URI> exactUriConverter = new UriConverter(this);
+    uriConverter = new Function<String, URI>() {
+      @Override
+      public URI apply(String uri) {
+        String trimmed = uri == null ? "" : uri.trim();
+        // A blank string must not turn into an empty but legal URI, so it is passed on untrimmed.
+        return exactUriConverter.apply(trimmed.isEmpty() ? uri : trimmed);
+      }
+    };
     agentListConverter = new AgentListConverter(this);
     statementObjectConverter = new StatementObjectConverter(this);
     resultConverter = new ResultConverter(this);
